Every way of building a Slovenia combined recognizer (the public constructor, `clone`, and unparceling) writes out the same native setup by hand. Each derives the recognizer's native context from the settings' native context. Two constructors also spell out how the Result is tied to that context's result handle. `clone` even repeats what the settings-based constructor already does.

Keeping these copies in step is error-prone: a future change to how the native pair is built would have to be made in several places. Each path should state this setup once. Behaviour and the public API must stay exactly as they are.

Three paths build a recognizer today. The private constructor that takes only settings computes the native recognizer context inline as `nativeConstruct(settings.getNativeContext())` and forwards it to the two-argument constructor. `clone` writes out that same expression against a cloned settings object, `nativeConstruct(settingsCopy.getNativeContext())`, before calling the two-argument constructor directly. `RecognizerCreator.createFromParcel` repeats it a third time on the unparceled settings before calling the parceling constructor.

The Result side has the same problem. Both the two-argument constructor and the parceling constructor pass `new Result(nativeGetNativeResultContext(nativeContext))` to their respective super constructors. So the rule "the recognizer context comes from the settings' context" is written three times. The rule "the Result wraps the recognizer context's result handle" is written twice. Comments in several places explain the same pairing again in slightly different words.

Nothing is broken, but the duplication invites drift. If one path were ever changed to build the native context differently, for example by passing extra state, the others would silently keep the old behaviour. `clone` is the least justified copy: it is literally the settings-only constructor applied to `recognizerSettings.clone()`, written out by hand.

I plan two small private static helpers. `constructNativeContext(settings)` returns `nativeConstruct(settings.getNativeContext())`. `createResult(nativeContext)` returns `new Result(nativeGetNativeResultContext(nativeContext))`. They have to be static. One call site is an argument to `this(...)`, which Java evaluates before the instance exists. Another lives in the static nested `RecognizerCreator`, which already calls `nativeConstruct` without an instance, so the native methods are clearly reachable from static code in this class. Both super constructors take the Result as an argument, so `createResult` slots into both calls without changing the argument order. `clone` then becomes a single call to the settings-only constructor with the cloned settings, which routes through `constructNativeContext` like every other path.

I considered going further and folding `nativeContext` out of the parceling constructor's signature, so that `RecognizerCreator` would pass only the parcel and the settings. That constructor needs the same native context twice, once as the first super argument and once to create the Result. Without an intermediate constructor it would have to call `nativeConstruct` twice and create two native objects. That would be a real behaviour change, so the parameter stays and the creator simply calls the helper.

I also looked at the repeated null-check pattern in the Result getters. Removing that cleanly would need either a functional interface per getter or a much larger rewrite, and it is a separate concern from construction. This change stays on the construction paths.

The order of operations must not move. In `clone`, the settings are still cloned before the native context is built, because `recognizerSettings.clone()` is evaluated as the constructor argument. The settings-only constructor then calls `constructNativeContext` on that copy. The result is the same as today: for a recognizer whose settings hold some native handle H, the clone gets settings copy S' and a recognizer context built from S'.getNativeContext(), not from H. That is true before and after the change.

In `createFromParcel`, the settings are still read from the parcel first, and the parcel is handed on afterwards, positioned just after them. The helper still dereferences `settings.getNativeContext()` immediately, so a null settings object fails in the same way as now. The existing comment warning that the settings must not be null stays accurate.

Several comments describe the mechanics being replaced and need rewording, or they would become false. The settings-only constructor's comment says the context is computed inline from the settings' native context. The two-argument constructor's comment names `nativeGetNativeResultContext` directly. The `clone` comment describes building the context from the copy itself. I reword each so it points at the helper or at the shared constructor. Each still explains why clone does not share settings or native state with the original. The helpers get their own Javadoc stating the pairing rule once.

No public signature, parcel layout or returned value changes. A test should pin down a few things. A cloned recognizer should have a settings object distinct from the original's, so option changes on the clone do not show up on the original. A recognizer written to a parcel and read back through `CREATOR` should report the same option values as before it was written. `getCombinedResult` on a fresh recognizer should still return a non-null Result of the concrete nested type.

@@ -66,8 +66,8 @@
      */
     private SloveniaCombinedRecognizer(SlovenianIDCombinedRecognizerSettings settings) {
         // Java requires this(...) to be the first statement, so the native recognizer context is
-        // computed inline from the settings' native context while the call is made.
-        this(settings, nativeConstruct(settings.getNativeContext()));
+        // computed inline through constructNativeContext while the call is made.
+        this(settings, constructNativeContext(settings));
     }
 
     /**
@@ -79,10 +79,10 @@
      *         native context of the recognizer
      */
     private SloveniaCombinedRecognizer(SlovenianIDCombinedRecognizerSettings settings, long nativeContext) {
-        // The Result is created on the handle that nativeGetNativeResultContext returns for the
-        // new recognizer context, so the recognizer and its result are set up from the same native
-        // object in one step.
-        super(settings, new Result(nativeGetNativeResultContext(nativeContext)), nativeContext);
+        // createResult binds the Result to the native result handle of the new recognizer
+        // context, so the recognizer and its result are set up from the same native object in one
+        // step.
+        super(settings, createResult(nativeContext), nativeContext);
     }
 
     /**
@@ -98,16 +98,41 @@
     private SloveniaCombinedRecognizer(Parcel in, SlovenianIDCombinedRecognizerSettings settings, long nativeContext) {
         // Same as the two-argument constructor, except that the base constructor also receives the
         // parcel, positioned just after the settings that RecognizerCreator has already read.
-        super(nativeContext, settings, new Result(nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, settings, createResult(nativeContext), in);
+    }
+
+    /**
+     * Builds a fresh native recognizer context from the native context of the given settings.
+     * Every construction path (new recognizer, clone and unparceling) goes through here, so the
+     * recognizer context is always derived from the settings object it will be paired with.
+     *
+     * @param settings
+     *         settings whose native context is used; must not be null
+     * @return native context of the new recognizer
+     */
+    private static long constructNativeContext(SlovenianIDCombinedRecognizerSettings settings) {
+        return nativeConstruct(settings.getNativeContext());
+    }
+
+    /**
+     * Creates the Result bound to the native result handle of the given recognizer context, so
+     * the recognizer and its result are always set up from the same native object.
+     *
+     * @param nativeContext
+     *         native context of the recognizer
+     * @return result wrapping the recognizer's native result context
+     */
+    private static Result createResult(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
     public SloveniaCombinedRecognizer clone() {
-        // The settings are cloned first and the new native context is built from the copy, so the
-        // clone neither reuses the original settings object nor its native context, and later
-        // option changes on one object do not pass through the other's settings.
-        SlovenianIDCombinedRecognizerSettings settingsCopy = recognizerSettings.clone();
-        return new SloveniaCombinedRecognizer(settingsCopy, nativeConstruct(settingsCopy.getNativeContext()));
+        // The settings are cloned first and the copy goes through the same constructor as a new
+        // recognizer, which builds a fresh native context from it, so the clone neither reuses
+        // the original settings object nor its native context, and later option changes on one
+        // object do not pass through the other's settings.
+        return new SloveniaCombinedRecognizer(recognizerSettings.clone());
     }
 
     @Override
@@ -514,9 +539,10 @@
             // was written. The settings read here must not be null, since their native context is
             // used immediately.
             SlovenianIDCombinedRecognizerSettings settings = in.readParcelable(SlovenianIDCombinedRecognizerSettings.class.getClassLoader());
-            // A fresh native context is built from the unparceled settings, just as in the public
-            // constructor, rather than reusing any handle from the writing side.
-            return new SloveniaCombinedRecognizer(in, settings, nativeConstruct(settings.getNativeContext()));
+            // A fresh native context is built from the unparceled settings through
+            // constructNativeContext, just as in the public constructor, rather than reusing any
+            // handle from the writing side.
+            return new SloveniaCombinedRecognizer(in, settings, constructNativeContext(settings));
         }
 
         @Override
